The native ad feed calls resolve with no data, so the JavaScript side cannot tell what actually happened. A teardown resolves the same way whether or not the feed was removed. A registration does not say whether the feed was new, whether it replaced an existing slot, or whether stale ads were destroyed first. The web layer has to guess, or keep its own copy of the feed state, which can drift from the native maps. Both operations should resolve with a small result object describing the outcome and the number of feeds that remain active. The rejection when the two-feed limit is reached stays as it is.

The task runs one of two operations against the maps held in plugin.h, chosen by mode. For mode 0, it checks plugin.h.a(feedId, slotKey). Only when that is true does it call plugin.e(feedId) and remove feedId from feedState.a and feedState.b. Either way it ends with a bare call.resolve(). For any other mode, it calls plugin.e(feedId) when the same check is false. It then admits the feed if activeFeeds already contains feedId or holds fewer than 2 entries. It puts the slotKey, stores -1L in feedState.b and resolves with nothing. Otherwise it rejects with "At most two native ad feeds can be active".

The gap is that every successful path looks identical to the caller. A teardown for a feed whose session check failed does nothing native, yet resolves exactly like a real removal. A registration that overwrote an existing feed's slotKey resolves exactly like one that took a fresh slot. The caller also cannot learn how much of the two-feed budget is left. So it probably has to find out by trying a third registration and catching the rejection.

I want both branches to resolve with a JSObject. JSObject comes from the same Capacitor library that supplies PluginCall, so it needs only an import. call.resolve(JSObject) is the ordinary Capacitor way to return data. Existing JavaScript that awaits the call and ignores the value keeps working, because it simply receives properties it does not read. The reject path stays untouched: same message, same nulls.

Both branches share two fields, so I factor them into a small private static helper, feedResult. It puts feedId and activeFeeds, the size of the active map after the operation, into a new JSObject. Each branch then adds its own fields. For teardown that is removed, true only when the branch inside the session check ran. For registration there are four. slotKey is echoed back. adsDestroyed is true when plugin.e ran because the check failed. replaced is whether feedId was already present before the put. previousSlotKey holds the value Map.put returned, added only when that value is non-null.

I considered returning the whole activeFeeds map instead of a count. That would expose every other feed's slotKey to any caller of either operation. It would also tie the JavaScript side to the map's shape, so a count is enough. I also considered a separate query mode for the state. A third mode value means a new call site on the plugin side, whereas the outcome is already known at the moment each branch resolves.

To compute replaced, I read activeFeeds.containsKey(feedId) into alreadyActive before the put. I then reuse it in the admission condition, so the condition is unchanged in meaning: alreadyActive || activeFeeds.size() < 2. The previous slotKey comes for free from the put's return value, since the map is typed Map<String, String>. There is one edge case. If a feed were stored with a null slotKey, replaced would be true and previousSlotKey absent. JSONObject-style put with a null value removes the key anyway, so I guard that put explicitly rather than rely on it.

Two examples. Take an empty active map, register feed "f1" with slot "s1", and suppose plugin.h.a("f1", "s1") is false. Today the call runs plugin.e("f1"), stores "s1" and resolves empty. With the new lines it does the same, then resolves with feedId "f1", activeFeeds 1, slotKey "s1", adsDestroyed true and replaced false, with no previousSlotKey. Now suppose the map already holds f1→s1 and f2→s2, and mode 0 is called for "f1" with the check true. Today both map entries for f1 go away and the call resolves empty. Now it resolves with feedId "f1", removed true and activeFeeds 1. If the check were false, the maps would stay as they are and the result would say removed false and activeFeeds 2.

The header comment currently says teardown "resolves either way" and says nothing about data. I extend it to describe both result shapes. The inline comments inside the branches stay accurate: the one about only allowing two active feeds still describes the condition. Mode 0 reads plugin.h.a directly for the count, because its feedState local lives only inside the if block.

A test should pin down a few things. First, teardown reports removed false and leaves the count alone when the session check fails. Second, re-registering an existing feed while two are active still succeeds, with replaced true and the old slotKey in previousSlotKey. Third, a third distinct feed still rejects with the unchanged message and no resolve. Fourth, activeFeeds always equals the map size after the operation.

@@ -2,11 +2,15 @@
  * Runs one of two feed operations for a Capacitor call, chosen by mode, against the two maps held
  * in plugin.h. Mode 0 tears a feed down: only when plugin.h.a(feedId, slotKey) is true are its ads
  * destroyed through plugin.e and its entries removed from both maps, and the call resolves either
- * way. Any other mode registers the feed under slotKey. It first destroys stale ads when that
- * check fails, then admits the feed if it is already present or fewer than two are.
+ * way, with an object naming feedId, whether it was removed and how many feeds stay active.
+ * Any other mode registers the feed under slotKey. It first destroys stale ads when that check
+ * fails, then admits the feed if it is already present or fewer than two are. An admitted feed
+ * resolves with feedId, slotKey, whether its stale ads were destroyed, whether it replaced an
+ * existing entry (and the slotKey it replaced) and the active feed count.
  */
 package app.bridge;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 import java.util.Map;
@@ -34,6 +38,7 @@
                 UndefinedValue plugin = this.plugin;
                 String feedId = this.feedId;
 
+                boolean removed = false;
                 if (plugin.h.a(feedId, slotKey)) {
                     // The feed session is still active; destroy its ads
                     plugin.e(feedId);
@@ -43,9 +48,12 @@
                     feedState.getClass();
                     feedState.a.remove(feedId);
                     feedState.b.remove(feedId);
+                    removed = true;
                 }
 
-                call.resolve();
+                JSObject result = feedResult(feedId, plugin.h.a);
+                result.put("removed", removed);
+                call.resolve(result);
                 break;
             }
             default: {
@@ -53,21 +61,31 @@
                 String feedId = this.feedId;
                 String slotKey = this.slotKey;
 
+                boolean staleAdsDestroyed = false;
                 if (!plugin.h.a(feedId, slotKey)) {
                     // The feed is not active with this session; destroy its ads
                     plugin.e(feedId);
+                    staleAdsDestroyed = true;
                 }
 
                 // Only allow two active feeds at once
                 JsonLogicValue feedState = plugin.h;
                 feedState.getClass();
                 Map<String, String> activeFeeds = feedState.a;
+                boolean alreadyActive = activeFeeds.containsKey(feedId);
                 // Update or add the feed mapping
-                if (activeFeeds.containsKey(feedId) || activeFeeds.size() < 2) {
-                    activeFeeds.put(feedId, slotKey);
+                if (alreadyActive || activeFeeds.size() < 2) {
+                    String previousSlotKey = activeFeeds.put(feedId, slotKey);
                     feedState.b.put(feedId, -1L);
 
-                    call.resolve();
+                    JSObject result = feedResult(feedId, activeFeeds);
+                    result.put("slotKey", slotKey);
+                    result.put("adsDestroyed", staleAdsDestroyed);
+                    result.put("replaced", alreadyActive);
+                    if (previousSlotKey != null) {
+                        result.put("previousSlotKey", previousSlotKey);
+                    }
+                    call.resolve(result);
                 } else {
                     call.reject("At most two native ad feeds can be active", null, null, null);
                 }
@@ -75,4 +93,11 @@
             }
         }
     }
+
+    private static JSObject feedResult(String feedId, Map<String, String> activeFeeds) {
+        JSObject result = new JSObject();
+        result.put("feedId", feedId);
+        result.put("activeFeeds", activeFeeds.size());
+        return result;
+    }
 }
